Auto-login progress is written into the helper's state field, but nothing can react to it. The hook that is meant to announce each stage has an empty body, so screens have to poll the current state. They also cannot learn why an auto-login failed, because the SDK's error code and text are thrown away. Screens need to register for auto-login changes and unregister again. They should be told of each real change on the main thread, get the current stage at once if they join late, and receive the error details on failure.

Today the helper registers one global auto-login callback on the channel during startup. Each of its three methods overwrites `mAutoLoginState` with success, logining or fail, then calls `sendAutoLoginState` with that stage. `sendAutoLoginState` has an empty body, so the stage goes nowhere. The only way to learn it is `getAutoLoginState`, which means polling. `onError` also receives `errCode` and `description` and drops both, so nobody can show or log why auto-login failed.

The cause is simple: the delivery half of the mechanism was never written. The file already names the place where delivery belongs and funnels every callback through it. So the natural fix is to give `sendAutoLoginState` real work and let callers subscribe to it. Bolting something onto the getter would not help.

I considered a single settable callback, similar to `setIMKit`. A single slot means one screen can silently replace another's listener, and several screens probably care about auto-login at once, such as a main screen and a settings screen. I therefore keep a list of observers behind add and remove methods. The list is a `CopyOnWriteArrayList`. A listener may then remove itself from inside its own notification without a concurrent-modification failure, and registration from the UI thread never races iteration on another thread. The field is typed as the concrete class so that `addIfAbsent` is available and adding the same listener twice stays a no-op.

Threading is the next concern. The SDK very likely reports auto-login progress on its own threads, and the listeners will mostly touch views. Delivery therefore goes through a `Handler` on the main looper. When the code is already on the main thread it runs directly, which avoids needless reordering for calls that start there, such as `setAutoLoginState` from an activity. Because the helper instance is created when the class loads, the handler is created then too. That is fine on Android because the main looper exists before application code runs. A plain JVM unit test would need a framework that supplies a looper.

`mAutoLoginState` is written on the SDK's thread and read by `getAutoLoginState` on the UI thread. I make it `volatile`, along with two new fields for the last error code and description. The ordering of writes matters. In the callback I write the error fields first and the state last. A reader that reads the state first and sees fail is then guaranteed to see the matching error values. On success and on progress the error fields are reset to 0 and null before the state changes, so a stale failure text never sits next to a success state.

Progress events probably arrive more than once per attempt. If every `onProgress` produced a notification, listeners would redraw the same "logging in" indicator over and over. I compare against the previous state and pass logining on only when the state was not already logining. Success and fail are always passed on, even if repeated, because each is a terminal outcome that a listener may want to act on.

For late subscribers, the add method reads the current state. If it has left idle, the method delivers that stage, with the stored error details, to the new listener alone on the main thread, directly when already there and by a post otherwise. When the post runs it checks that the listener is still registered, so a screen that subscribes and immediately unsubscribes is not called afterwards. While the state is still idle nothing is posted, because idle is not an event. The same rule holds for broadcasts. `sendAutoLoginState` walks the list when the posted task runs, not when it is posted, so a listener removed in the meantime is skipped. If no listener is registered it returns without posting anything.

`setAutoLoginState` currently only assigns the field. I keep its signature and assignment. It now clears the error fields and notifies listeners when the new value differs from the old one, with errCode 0 and a null description. A manual change is a change of state like any other, and silently bypassing observers would make them drift out of sync with the getter. Setting the same value twice notifies nothing. I also add getters for the stored error code and description, so code that still polls can read them. The comment on `mAutoLoginState` saying it changes only through the callback or the setter remains true.

Each listener call in the broadcast is wrapped in a try/catch that prints the stack trace, matching how `login_Sample` treats exceptions from the login service. One faulty listener then cannot stop the others from hearing about a failure.

Some things stay as they are. `initSDK_Sample` still picks the appKey per environment, still builds the kit when a user and appKey are cached, and still registers the auto-login callback last. Only its comment gains a mention that progress now reaches registered listeners. `login_Sample`, `loginOut_Sample`, `initIMKit` and `getTribeInviteMessages` are untouched. Every existing call to `initIMKit`, `getIMKit`, `login_Sample` and `loginOut_Sample` compiles and behaves as before. `getAutoLoginState` returns exactly what it returns today, because the assignments in the callback store the same stages as before.

An example: a listener registers, then the SDK calls `onProgress` three times and then `onError(errCode, description)`. Under the present code, `mAutoLoginState` ends as fail and nothing is told anything; the code and the text are lost. Under the new code, the listener receives logining with 0 and null once, on the main thread. It then receives fail with that same errCode and description. Afterwards `getAutoLoginState` returns fail, and the two new getters return the code and the text.

A second example: auto-login has already succeeded, and a screen then registers. Today it would have to call `getAutoLoginState` itself. With the new code it is called once, right away, with success, 0 and null. If it had registered while the state was still idle, it would get nothing until the first real change. Calling `setAutoLoginState(YWLoginState.idle)` after that success notifies it with idle. A second identical call notifies nothing.

The class header comment is updated to say that listeners can follow the state and are told on the main thread. The comment inside `initAutoLoginStateCallback` is rewritten to describe the deduplicated progress. Its old claim that each event passes its stage on is no longer accurate.

A test should pin down several behaviours. Repeated progress yields one notification. A failure carries the SDK's code and text, and the next success clears them. A listener added after a terminal state gets exactly that state once. A listener removed before a posted delivery runs is not called. A listener that throws does not prevent the others from being notified. The setter notifies only on a real change.

@@ -4,12 +4,15 @@
  * are cached, builds the per-user kit through initIMKit. login_Sample and loginOut_Sample act
  * through that kit and return early while it is null, so initIMKit must have run first. A global
  * auto-login callback records the latest stage in mAutoLoginState, which callers read through
- * getAutoLoginState.
+ * getAutoLoginState or follow by registering an AutoLoginStateListener; listeners are told of
+ * each change on the main thread.
  */
 package com.hq88.EnterpriseUniversity.alim.helper;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginSampleHelper {
 
@@ -59,7 +63,35 @@
      * Starts idle; it changes only through the auto-login callback or setAutoLoginState, to
      * logining, success or fail.
      */
-    private YWLoginState mAutoLoginState = YWLoginState.idle;
+    private volatile YWLoginState mAutoLoginState = YWLoginState.idle;
+    /**
+     * Error code and description of the latest failed auto-login; 0 and null while the state is
+     * anything other than fail, or when fail was set through setAutoLoginState.
+     */
+    private volatile int mAutoLoginErrCode = 0;
+    private volatile String mAutoLoginErrDesc = null;
+    /**
+     * Observers of auto-login progress. A copy-on-write list, so listeners may add or remove
+     * themselves while being notified.
+     */
+    private final CopyOnWriteArrayList<AutoLoginStateListener> mAutoLoginStateListeners = new CopyOnWriteArrayList<AutoLoginStateListener>();
+    /**
+     * Delivers state changes on the main thread, because the SDK may report auto-login progress
+     * from its own threads and listeners usually update views.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives auto-login state changes on the main thread.
+     */
+    public interface AutoLoginStateListener {
+        /**
+         * @param state       the new auto-login stage
+         * @param errCode     the SDK error code when state is fail, otherwise 0
+         * @param description the SDK error text when state is fail, otherwise null
+         */
+        void onAutoLoginStateChanged(YWLoginState state, int errCode, String description);
+    }
 
     public static LoginSampleHelper getInstance() {
         return sInstance;
@@ -83,8 +115,57 @@
         return mAutoLoginState;
     }
 
+    public int getAutoLoginErrorCode() {
+        return mAutoLoginErrCode;
+    }
+
+    public String getAutoLoginErrorDescription() {
+        return mAutoLoginErrDesc;
+    }
+
+    /**
+     * Sets the auto-login state by hand; listeners are told only when the state actually changes,
+     * and without error details.
+     */
     public void setAutoLoginState(YWLoginState state) {
+        YWLoginState old = mAutoLoginState;
+        mAutoLoginErrCode = 0;
+        mAutoLoginErrDesc = null;
         this.mAutoLoginState = state;
+        if (old != state) {
+            sendAutoLoginState(state, 0, null);
+        }
+    }
+
+    /**
+     * Registers a listener for auto-login state changes. If auto-login has already left idle, the
+     * listener is told the current state right away on the main thread, so it does not miss a
+     * result that arrived before it registered. Adding the same listener twice has no effect.
+     */
+    public void addAutoLoginStateListener(final AutoLoginStateListener listener) {
+        if (listener == null || !mAutoLoginStateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        final YWLoginState state = mAutoLoginState;
+        if (state == YWLoginState.idle) {
+            return;
+        }
+        final int errCode = mAutoLoginErrCode;
+        final String description = mAutoLoginErrDesc;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mAutoLoginStateListeners.contains(listener)) {
+                    listener.onAutoLoginStateChanged(state, errCode, description);
+                }
+            }
+        });
+    }
+
+    public void removeAutoLoginStateListener(AutoLoginStateListener listener) {
+        if (listener != null) {
+            mAutoLoginStateListeners.remove(listener);
+        }
     }
 
     /**
@@ -123,7 +204,7 @@
             LoginSampleHelper.getInstance().initIMKit(userId, appKey);
         }
         // Registered on each startup after SDK init, so auto-login progress is recorded in
-        // mAutoLoginState.
+        // mAutoLoginState and passed on to any registered AutoLoginStateListener.
         initAutoLoginStateCallback();
     }
 
@@ -201,28 +282,69 @@
      */
     private void initAutoLoginStateCallback() {
         // A single static callback on the channel; each event overwrites mAutoLoginState with the
-        // newest stage and then passes that stage to sendAutoLoginState.
+        // newest stage. Success and failure are always passed to sendAutoLoginState; progress is
+        // passed on only when the state was not already logining. Error details are written
+        // before the state, so a reader that sees fail also sees its code and text.
         YWChannel.setAutoLoginCallBack(new IWxCallback() {
             @Override
             public void onSuccess(final Object... arg0) {
+                mAutoLoginErrCode = 0;
+                mAutoLoginErrDesc = null;
                 mAutoLoginState = YWLoginState.success;
-                sendAutoLoginState(mAutoLoginState);
+                sendAutoLoginState(YWLoginState.success, 0, null);
             }
 
             @Override
             public void onProgress(int arg0) {
+                boolean changed = mAutoLoginState != YWLoginState.logining;
+                mAutoLoginErrCode = 0;
+                mAutoLoginErrDesc = null;
                 mAutoLoginState = YWLoginState.logining;
-                sendAutoLoginState(mAutoLoginState);
+                if (changed) {
+                    sendAutoLoginState(YWLoginState.logining, 0, null);
+                }
             }
 
             @Override
             public void onError(final int errCode, final String description) {
+                mAutoLoginErrCode = errCode;
+                mAutoLoginErrDesc = description;
                 mAutoLoginState = YWLoginState.fail;
-                sendAutoLoginState(mAutoLoginState);
+                sendAutoLoginState(YWLoginState.fail, errCode, description);
             }
         });
     }
 
-    private void sendAutoLoginState(final YWLoginState state) {
+    /**
+     * Tells every registered listener about state on the main thread. The listener list is read
+     * when the delivery runs, so a listener removed in the meantime is not called.
+     */
+    private void sendAutoLoginState(final YWLoginState state, final int errCode, final String description) {
+        if (mAutoLoginStateListeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (AutoLoginStateListener listener : mAutoLoginStateListeners) {
+                    try {
+                        listener.onAutoLoginStateChanged(state, errCode, description);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs task at once when already on the main thread, otherwise posts it to the main looper.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
     }
 }
